The property pane always comes with all twelve pages, including Project Management. A program that does not use project management data still shows its users that tab, and the provider offers no way to leave it out. Whoever creates the provider should be able to choose a pane without that page. Providers created as they are today must keep returning the full set in the same order.

Today the class has no fields and no declared constructor, so every instance behaves alike: createPane builds each page and appends it to the pane. The Project Management page goes in through an unconditional pane.addItem(projectManagementPage), after its group and its eight direct editors are attached. A caller who does not want that tab would have to take it out of the returned ItemCollection afterwards, which means knowing its position or name. The decision belongs here, where the pages are put together.

I make the choice a property of the instance, set once in a constructor that takes a boolean. createPane carries @Override, so its signature comes from PaneProvider, and code that holds only the interface probably calls it without arguments. A parameter on createPane would not reach that code, whereas a constructor argument does. Declaring a constructor also removes the implicit public one, so I write the no-argument constructor out and have it pass true. Existing creation code, including any that instantiates the class by name, then still works and still gets every page.

I put the condition around the addItem call and not around the construction of the page. The page is held in local variables and only reaches the result through that call, so skipping the call is enough to keep it out. The cost is that a few descriptor objects are built and dropped when the page is not wanted. That seems better than re-indenting a long stretch of layout code or moving it to another method for the sake of one option. I also keep the option to this single page; a general filter by page name would need a condition at every addItem and rules for unknown names, and nothing here calls for that.

With the present code, new ModelPropertyPages().createPane() returns a pane with twelve pages, Project Management tenth and the Quality page eleventh. Under the new code the same expression gives the same result. new ModelPropertyPages(false).createPane() gives eleven pages, with Quality moving up to tenth place, and new ModelPropertyPages(true) matches the no-argument form. The field is final, so an instance can still serve any number of calls, and each call still builds its own tree.

Several comments become untrue and need to follow: the header says the root receives twelve pages and that everything lives in local variables, the class comment says there are no fields, and the method comment says every finished page is appended. Since later comments number the pages, the header should say that those numbers count the full set. A test should pin the page names in order for the default instance, the same list without Project Management for false, and two calls on one instance returning separate trees. I still have to check which accessor ItemCollection offers for reading its items back.

@@ -1,11 +1,12 @@
 /*
  * Builds, on each call, a new tree of layout descriptors for a tabbed property pane and returns
- * it. The root ItemCollection receives twelve ContainerNode pages through addItem. Some pages
- * carry PropertyEditor or RelationshipEditor children, one nests a further ContainerNode group,
- * and five get no children at all. Every child is fully configured, given its own
- * GridBagConstraints and attached with addChild before its page is appended, so the pages reach
- * the pane in the order written here. Everything lives in local variables, so calls share no state
- * and each returned tree stands on its own.
+ * it. The root ItemCollection receives twelve ContainerNode pages through addItem, or eleven when
+ * the Project Management page is left out; page numbers in the comments below count all twelve.
+ * Some pages carry PropertyEditor or RelationshipEditor children, one nests a further
+ * ContainerNode group, and five get no children at all. Every child is fully configured, given its
+ * own GridBagConstraints and attached with addChild before its page is appended, so the pages
+ * reach the pane in the order written here. The whole tree lives in local variables, so calls
+ * share no mutable state and each returned tree stands on its own.
  */
 package app.spec;
 
@@ -19,14 +20,33 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Declares no fields, so one instance can serve any number of createPane calls, and each call
+ * Its only field is final, so one instance can serve any number of createPane calls, and each call
  * rebuilds the whole descriptor tree from scratch.
  */
 public class ModelPropertyPages implements PaneProvider
 {
+ // Whether createPane appends the Project Management page to the pane.
+ private final boolean includeProjectManagement;
+ 
+ /**
+  * Creates a provider whose panes hold every page.
+  */
+ public ModelPropertyPages(){
+	this( true );
+ }
+ 
+ /**
+  * Creates a provider whose panes hold the Project Management page only if asked for; all other
+  * pages are always present and keep their order.
+  */
+ public ModelPropertyPages( boolean includeProjectManagement ){
+	this.includeProjectManagement = includeProjectManagement;
+ }
+ 
  /**
   * Builds the result top-down: pane first, then each page with its children, appending every
-  * finished page to the pane before starting the next one.
+  * finished page to the pane before starting the next one. Only the Project Management page may
+  * be left out, as chosen in the constructor.
   */
  @Override
  public ItemCollection createPane(){
@@ -698,8 +718,11 @@
 	lookupsConstraints.weighty = 0;
 	lookupsEditor.setConstraints(lookupsConstraints);
 	projectManagementPage.addChild(lookupsEditor);
-	// Appended as the tenth page, after its group and its eight direct editors are attached.
-	pane.addItem(projectManagementPage);
+	// Appended as the tenth page, after its group and its eight direct editors are attached. When
+	// the page is not wanted it is simply dropped here, and the quality page takes its place.
+	if( includeProjectManagement ){
+		pane.addItem(projectManagementPage);
+	}
 	
 	// Eleventh page, with its own page type, holding one editor that fills it.
 	ContainerNode qualityPage = new ContainerNode();
